Anyone holding one of these merge lambdas cannot find out which inputs it expects without reading its switch. Today the only way to learn that a pair is wrong is to call invoke and catch the ClassCastException from the cast. That is awkward for code that wires flows together generically and wants to check a pairing up front. Callers should be able to ask, for any index, which state type and which value type it expects, and ask an instance whether a given pair would pass its casts. The answers must follow invoke's rule that every index outside 0 to 5 means the snapshot variant.

The class packs seven behaviours behind one integer. For caseIndex 0 to 5, invoke casts its first input to MainUiState and its second to one settings type per case. Those types are MobileAppInfo, AppearanceSettings, AutoSyncSettings, AppSplitTunnelingSettings, TunnelSettings and MuxSettings. Any other index casts to EngineState and TrafficStats. The mapping from index to expected types exists only as the casts in invoke and the matching casts in invokeSuspend. The comment in case 0 says so plainly: a wrong input type fails with ClassCastException at the cast.

That leaves a caller two poor choices. It can copy the mapping into its own code, where it will drift from the switch. Or it can call invoke and treat a ClassCastException as the answer. Neither fits the class's own job, which is to be the one place that knows how each variant merges its inputs. The natural home for "which inputs does this variant take" is next to the switches that already encode it.

I want two static lookups keyed by index, stateTypeFor and valueTypeFor, each returning a Class. I also want an instance method, accepts, which tells whether a given pair would get through invoke's casts. The lookups are static so a caller can ask before it builds an instance. accepts is an instance method because it answers for this instance's caseIndex. That is the same field invoke switches on.

An alternative is a single table of Class pairs indexed by caseIndex. That would need its own bounds handling to copy the default fallback. It would also look different from the switches it must stay aligned with. Two plain switches in the same case order as invoke are easier to check side by side. Their default branches reproduce the fallback exactly. stateTypeFor collapses cases 0 to 5 onto MainUiState and sends everything else to EngineState. valueTypeFor lists the six settings types and defaults to TrafficStats.

The edge case that needs care is null. A Java cast of null succeeds, so invoke today does not reject a null input at the cast. To keep accepts honest about "would pass the casts", it counts a null input as accepted and uses isInstance only for non-null inputs. Whatever copy or the VpnSnapshot constructor then does with a null is beyond what this method claims. I say so in its comment rather than invent a stricter rule that invoke does not share.

Out-of-range indices follow invoke's fallback. An instance built with caseIndex 9 falls into invoke's default branch. It casts to EngineState and TrafficStats and makes a fresh instance with index 6. stateTypeFor(9) and valueTypeFor(9) hit their default branches and return EngineState and TrafficStats, so accepts on that instance agrees with what invoke would do. Negative indices behave the same way through the defaults.

Two examples with their values. Take an instance with caseIndex 5, given a MainUiState and a MuxSettings. Today invoke casts both and copies with mask 1073725439. With the new method, accepts returns true and invoke's behaviour is unchanged. Now give the same instance a MainUiState and a TunnelSettings. Today invoke throws ClassCastException at the cast to MuxSettings. Now accepts returns false first, because valueTypeFor(5) is MuxSettings and a TunnelSettings is not an instance of it. invoke itself still throws exactly as before if it is called anyway.

Nothing in invoke or invokeSuspend changes. The casts, masks, copy arguments and the snapshot construction stay as they are, so every existing caller gets the same results and the same exceptions. No new imports are needed. Every Class literal I return names a type the file already imports or, for MainUiState, one in its own package.

Several comments must be mended. The caseIndex doc says the two switches must stay aligned; with the lookups there are four, and the doc should say that. The doc on state and value should note that the lookups name the type each slot holds per index. The case 0 comment about ClassCastException should mention that accepts reports the failure in advance. The file header and the class doc should mention the new queries so the summary stays complete.

A test should pin down the full mapping. For indices 0 through 5 it should assert that stateTypeFor gives MainUiState and that valueTypeFor gives the six settings types in order. It should also assert both defaults for 6, for an out-of-range value such as 9, and for a negative one. For accepts, it should cover a matching pair, a pair with the wrong value type, a pair with the wrong state type, and null inputs, which count as accepted. A consistency check is also worth having. For each index, whenever accepts is true for a sample pair, invoke must not throw ClassCastException on that pair. That ties the lookups to the casts they mirror.

@@ -3,7 +3,8 @@
  * with one settings slot refilled, and any other index builds a VpnSnapshot. invoke casts its two
  * inputs by caseIndex, stores them on a new instance carrying the matching fixed index, and runs
  * invokeSuspend right away. invokeSuspend casts them back the same way and returns without
- * suspending. An index outside 0 to 5 becomes 6 on that new instance.
+ * suspending. An index outside 0 to 5 becomes 6 on that new instance. Static lookups report the
+ * input types each index expects, and accepts tells whether a pair would pass invoke's casts.
  */
 package app.ui3;
 
@@ -24,10 +25,12 @@
 /**
  * Suspend lambda that copies a MainUiState with one settings value replaced,
  * or (variant 6) pairs an EngineState with its TrafficStats into a VpnSnapshot.
+ * stateTypeFor and valueTypeFor name the inputs each variant expects.
  */
 public final class CopyStateContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Read by both invoke and invokeSuspend, so the two switches must stay aligned case for case.
+     * Read by invoke and invokeSuspend, and mirrored by stateTypeFor and valueTypeFor, so all four
+     * switches must stay aligned case for case.
      */
     public final int caseIndex;
 
@@ -36,6 +39,57 @@
      * the continuation.
      */
     public CopyStateContinuation(int resultCount, Continuation c, int which) { super(resultCount, c); this.caseIndex = which; }
+
+    /**
+     * Type that invoke casts its first input to for the given index. Like invoke, any index
+     * outside 0 to 5 is treated as the snapshot variant and expects an EngineState.
+     */
+    public static Class<?> stateTypeFor(int which) {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MainUiState.class;
+            default:
+                return EngineState.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts its second input to for the given index; any index outside 0 to 5
+     * expects TrafficStats.
+     */
+    public static Class<?> valueTypeFor(int which) {
+        switch (which) {
+            case 0:
+                return MobileAppInfo.class;
+            case 1:
+                return AppearanceSettings.class;
+            case 2:
+                return AutoSyncSettings.class;
+            case 3:
+                return AppSplitTunnelingSettings.class;
+            case 4:
+                return TunnelSettings.class;
+            case 5:
+                return MuxSettings.class;
+            default:
+                return TrafficStats.class;
+        }
+    }
+
+    /**
+     * True when both inputs would pass invoke's casts for this instance's caseIndex. A null input
+     * passes a cast, so it counts as accepted; this says nothing about what the copy or the
+     * snapshot then does with it.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || stateTypeFor(caseIndex).isInstance(obj))
+                && (obj2 == null || valueTypeFor(caseIndex).isInstance(obj2));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,7 +99,8 @@
                 MobileAppInfo newInfo = (MobileAppInfo) obj2;
                 Continuation cont = (Continuation) obj3;
                 // A fresh instance per call keeps each call's state and value apart. A wrong input
-                // type fails with ClassCastException at the cast before any copy is made.
+                // type fails with ClassCastException at the cast before any copy is made; accepts
+                // reports such a mismatch without calling invoke.
                 CopyStateContinuation co = new CopyStateContinuation(3, cont, 0);
                 co.state = moonState;
                 co.value = newInfo;
@@ -110,7 +165,8 @@
 
     /**
      * Kept as Object because the cases store different types: MainUiState or EngineState in state,
-     * and a settings object or TrafficStats in value.
+     * and a settings object or TrafficStats in value. stateTypeFor and valueTypeFor give the type
+     * each holds for a given index.
      */
     public Object state;
     public Object value;
